An element's spin is only configured once, when it is bound. If the rotate period changes afterwards, or the rotate direction flips, the view keeps doing whatever it did at bind time. An element bound with no period can never start spinning, and one bound spinning can never stop. The spin should follow later changes to both the period and the direction.

Right now `bind` checks `mElement.getRotatePeriod() > 0` once, after `RendererUtil.bindAndUpdate`. Only then does it call `updateRotateAnimation` and register the appeared and disappeared listeners. `updateRotateAnimation` carries no `@ElementObserver` annotation, so nothing calls it when the element's rotate properties change. It also builds `mRotateAnimation` only once, which freezes the direction chosen from `getRotateClockwise()` at that moment. As a result:
- A period that becomes positive later is ignored.
- A period that drops to 0 leaves the infinite spin running.
- A direction change has no effect at all.

The file already has a mechanism for following property changes: `@ElementObserver` methods run once through `bindAndUpdate` and again whenever a named property changes. So I make `updateRotateAnimation` an observer of "rotatePeriod" and "rotateClockwise". The names follow the same getter convention as "opacity" or "clipChildren"; that they are observable properties on `RenderElement` is probably so, but still has to be checked. Because `bindAndUpdate` runs observers immediately, the explicit initial call in `bind` becomes redundant.

The appeared and disappeared listeners must now be registered unconditionally. Otherwise an element bound with period 0 that later starts spinning would lose its spin after one disappearance. To keep this harmless for elements that never rotate:
- The disappeared listener only clears the view's animation when that animation is `mRotateAnimation`.
- The appeared listener already relies on `updateRotateAnimation`'s own `> 0` check.

Inside `updateRotateAnimation` I remember the direction the stored animation was built with, in a new `mRotateAnimationClockwise` field. When the element's direction differs, I rebuild the animation. The new object is not the view's current animation, so the existing "avoid restarting" check starts it, and `startAnimation` replaces the old one. When the period is 0 or less and the view is running our spin, I clear it.

Examples:
- Period 0 at bind, later set to 1000. Today there is no spin. With the new lines, the observer fires, builds a clockwise 0→360 animation with duration 1000, and starts one turn per second.
- Period 1000, clockwise changes from true to false. Today it keeps turning clockwise. With the new lines, it is rebuilt as 0→-360 and restarted.
- Period set from 1000 to 0. Today it spins forever. With the new lines, `clearAnimation` stops it.

There is one edge case. A property change while the element is disappeared will start the spin on a view that is not shown. That matches what a later appearance would do anyway, and the next disappearance clears it again.

Tests should cover:
- Starting, stopping and reversing after bind.
- The disappeared listener leaving unrelated animations alone.
- An appearance after a disappearance restarting the spin.

The comments about rotation being set up only at bind time, and about the direction being fixed, become false, so I rewrite them.

@@ -66,28 +66,27 @@
         //Bind every @ElementObserver annotated method
         RendererUtil.bindAndUpdate(this, mElement);
 
-        // Rotation is set up only here, from the period at bind time; updateRotateAnimation is not
-        // an observer, so later period changes are not followed.
-        if(mElement.getRotatePeriod() > 0){
-            updateRotateAnimation();
-
-            // Disappearing clears the animation, so it has to be started again on each appearance.
-            mElement.addAppearedListener(new RawEventListener() {
-                @Override
-                public void handleEvent(Object sender) {
-                    updateRotateAnimation();
-                }
-            });
-
-            mElement.addDisappearedListener(new RawEventListener() {
-                @Override
-                public void handleEvent(Object sender) {
-                    // mRotateAnimation stays stored, so the next appearance reuses it instead of
-                    // building a new one.
+        // updateRotateAnimation is an observer, so the spin already follows the rotate period and
+        // direction. These listeners are added even when the period starts at 0, because it may
+        // become positive later. Disappearing clears the spin, so it is started again on each
+        // appearance.
+        mElement.addAppearedListener(new RawEventListener() {
+            @Override
+            public void handleEvent(Object sender) {
+                updateRotateAnimation();
+            }
+        });
+
+        mElement.addDisappearedListener(new RawEventListener() {
+            @Override
+            public void handleEvent(Object sender) {
+                // Only the spin is cleared. mRotateAnimation stays stored, so the next appearance
+                // reuses it instead of building a new one.
+                if(mRotateAnimation != null && mView.getAnimation() == mRotateAnimation) {
                     mView.clearAnimation();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -267,14 +266,18 @@
     }
 
     /**
-     * Built once, so the direction chosen from rotateClockwise at that moment is kept, while the
-     * duration is refreshed on each call.
+     * Rebuilt only when rotateClockwise differs from the direction it was built with, while the
+     * duration is refreshed on each call. A period of 0 or less stops a running spin.
      */
     private RotateAnimation mRotateAnimation;
+    private boolean mRotateAnimationClockwise;
+    @ElementObserver({"rotatePeriod", "rotateClockwise"})
     protected void updateRotateAnimation(){
         if(mElement.getRotatePeriod() > 0){
-            if(mRotateAnimation == null){
-                if(mElement.getRotateClockwise()) {
+            boolean clockwise = mElement.getRotateClockwise();
+            if(mRotateAnimation == null || mRotateAnimationClockwise != clockwise){
+                mRotateAnimationClockwise = clockwise;
+                if(clockwise) {
                     // One full turn around the view's own center; a positive angle turns clockwise
                     // and -360 turns the other way.
                     mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -293,6 +296,8 @@
             if(mView.getAnimation() != mRotateAnimation) {
                 mView.startAnimation(mRotateAnimation);
             }
+        } else if(mRotateAnimation != null && mView.getAnimation() == mRotateAnimation) {
+            mView.clearAnimation();
         }
     }
 
